The sale application service can only tell whether one bill serial number is already on file. Anyone preparing several applications has to ask number by number, and a number used twice within the same group goes unnoticed because neither is stored yet. Callers should be able to hand over a group of serial numbers and get back the ones that clash, each once. Existing implementations must keep compiling.

findDataById takes a single String and answers with a boolean. The edit screen calls it with the bill serial number and acts on a true answer only when the method is "add", so in practice it is the duplicate check for a new application. It only compares one number with what is stored. A caller with several numbers can loop over it, but the loop misses a clash inside the group, since a number that has not been saved yet is probably reported as free every time it is asked about.

Take the group "1001", "1002", "1001" with only "1002" on file. Asking findDataById for each in turn gives false, true, false, so the second "1001" looks fine. With the new findRepeatData, the first "1001" is new to the group and not stored, so it passes. "1002" is new to the group but stored, so it is collected. The second "1001" has already been seen, so it is collected without another lookup. The result is "1002", "1001", in the order the clashes are found. For "1002", "1002" the result holds "1002" once, after one lookup.

IBS_BillPutSaleApply is implemented by BS_BillPutSaleApply_BO, so another abstract method would break that class until it gained a body. A default method built on findDataById avoids this and keeps the rule for what counts as stored in one place. Changing findDataById to accept a list is not an option, because the edit screen relies on its present signature and boolean answer. The price is that a default method needs Java 8 or later as the source level, which still has to be checked in the build.

I use a HashSet for the numbers already seen and a LinkedHashSet for the clashes, so each clash appears once and in a stable order. The result is returned as a raw List, matching the next finder in the interface. An empty group gives an empty list. Numbers are compared exactly as given, with no trimming, so "1001" and "1001 " count as different within the group. An exception from findDataById goes straight to the caller, which is better than returning a partial answer that looks complete. The method makes one lookup per distinct number, acceptable for a group entered by hand but not meant for very large imports. It also reserves nothing, so another user can still take a number between the check and the save.

A test can use a small stub whose findDataById knows a fixed set of numbers and counts its calls. It should pin down the mixed group above with its order and two lookups, a stored number given twice and returned once, a group without clashes, and the empty group. It is also worth asserting that an exception thrown by the lookup reaches the caller.

@@ -2,7 +2,11 @@
 
 import com.milatec.pf.util.XMLData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IBS_BillPutSaleApply {
 	/**
@@ -48,6 +52,27 @@
 	 * @throws Exception
 	 */
 	public boolean findDataById(String json) throws Exception;
+	/**
+	 * 批量检查单据号是否重复
+	 * <code>findRepeatData</code>
+	 * 已存在的单据号,以及在列表中出现多次的单据号,都视为重复。
+	 * 每个重复的单据号只返回一次,按发现的先后顺序排列;没有重复时返回空列表。
+	 * @param jsonList 单据号(String)列表
+	 * @return 重复的单据号列表
+	 * @throws Exception
+	 */
+	public default List findRepeatData(List jsonList) throws Exception {
+		Set checkedSet = new HashSet();
+		Set repeatSet = new LinkedHashSet();
+		for (int i = 0; i < jsonList.size(); i++) {
+			String json = (String) jsonList.get(i);
+			// 列表中已出现过的单据号不再重复查询
+			if (!checkedSet.add(json) || findDataById(json)) {
+				repeatSet.add(json);
+			}
+		}
+		return new ArrayList(repeatSet);
+	}
 	/**
 	 * <code>findDataListByName</code>
 	 * @param param1
